The viewer's render loop wastes time on every frame. It sleeps a fixed 20 ms after each frame, so the time spent rendering is added on top of the sleep, and slower scenes drop well below the intended rate. It keeps rendering when the viewer is not on screen or has no area. While resources load, it also writes the same "Loading..." message into the loading frame on every frame. Frames should start on a steady period and no work should go to frames nobody can see. Frame contents and direct calls to renderFrame must not change.

The render thread made by start runs a plain loop: call renderFrame, then Thread.sleep(20), and repeat until the thread field no longer names it. The sleep is fixed, so the frame period is the render time plus 20 ms. The class comment says frames come "about every 20 ms", but that only holds when rendering costs nothing. A scene that takes 15 ms to draw runs on a 35 ms period, about 28.6 frames a second, not 50. One that takes 30 ms runs on a 50 ms period, 20 frames a second, while the thread sits idle for 20 ms of each cycle.

Most of the time the loop has to spend goes to this idle gap, so I want to schedule frames against a deadline. I keep a next-frame time. After each frame I advance it by the frame period, 20 ms as now, and sleep only for what is left of that period. A 15 ms frame then sleeps 5 ms and the period is 20 ms. A 5 ms frame sleeps 15 ms, so fast scenes keep their rate. A 30 ms frame finds the deadline already past and goes straight on to the next frame, which gives a 30 ms period, about 33 frames a second, and leaves no idle gap.

When the loop falls behind, I do not want it to make up the lost frames in a burst. If the deadline keeps piling up in the past, a few slow frames would be followed by a run of back-to-back frames until it catches up. So when the remaining wait is zero or less, I reset the deadline to now. I also call Thread.yield, so the event thread and the loader get a turn before the next frame starts. The opposite case is a wall clock that jumps backwards. The remaining wait could then be huge and the viewer would freeze, so I cap the wait at one frame period and move the deadline to match.

I use System.currentTimeMillis for the timing. It is what the code base already works with, and millisecond precision is enough for a 20 ms period. The period becomes a named constant. It stays at 20, so the intended rate does not change; only the overhead is gone.

The second waste is rendering frames that cannot reach the screen. The loop calls renderFrame whether or not the component is showing. A viewer whose page or window has been hidden, or that has been laid out at zero width or height, still does a full render every cycle. The renderer is built with whatever size the component has in addNotify, which may well be zero at that point, so this is not a rare case. I add a small private check: the viewer is showing and has a positive width and height. The loop consults it before each frame and skips the render otherwise. It still sleeps on the same schedule, so a hidden viewer costs one cheap check per 20 ms.

I put that check in run and not in renderFrame on purpose. The test harness calls renderFrame directly to force a frame and then inspects the device. Those viewers may not be showing at all, so a guard inside renderFrame could silently turn those calls into no-ops. Keeping renderFrame unconditional means direct callers get exactly the frame they get today, and only the background loop changes.

Skipping frames while hidden should not break loading or time. The sound test waits for the resource loader to finish on a viewer that nobody renders, so loading does not depend on frames being drawn. The clock is probably driven from wall time and not from frame count. In that case animations simply show their current state when the viewer becomes visible again, but that still has to be checked against Clock.

The third waste is in the loading branch of renderFrame. Each frame sets loadingInfo.fractionLoaded to the current fraction and loadingInfo.message to the literal "Loading...". The fraction changes as loading proceeds, so it must still be set every frame. The message never changes. Setting a field value probably notifies whatever observes that field, so the loading frame does the same notification every 20 ms with nothing new in it.

I keep a flag for whether the last frame drawn by renderFrame was the loading frame. The message is set only when the flag is false, that is, on the first loading frame and again whenever loading starts anew after the scene has been shown. The scene branch clears the flag. The loading frame is probably only ever written here, so no one else can change the message behind the flag's back; that is worth confirming in LoadingInfo. I keep the fraction assignment first and the message second, so the first loading frame sets both fields in the same order as today.

Take two examples. First, a viewer loads resources for 40 frames and then shows the scene. Today it sets the message 40 times; afterwards it sets it once, on the first of those frames. Second, loading starts again later. The flag was cleared by the scene frames, so the message is set again on the first new loading frame, and the frame still shows "Loading...".

The flag is read and written by whichever thread calls renderFrame. That is the render thread, or the test's own thread when it drives frames directly. These are not expected to render at the same time, and the renderer is already used from both without locking. A plain field is consistent with the rest of the class. Even under a race the worst outcome is one extra set of the same message, never a missing one. A fresh viewer starts with the flag false, so its first loading frame always sets the message.

Stopping behaves as before. stop clears the thread field, and the loop checks it at the top of each pass. The sleep is now at most one frame period and usually shorter, so the thread exits no later than it does now. An interrupt during the sleep still ends the thread. A new start still replaces an old thread in the same way, since the identity check on the thread field is unchanged. The class comment needs rewording: frames are now scheduled to start every 20 ms, not spaced 20 ms apart, and are skipped while the viewer is not showing.

For tests I would pin down three things. Direct calls to renderFrame still render the loading frame with "Loading..." and the current fraction while loading, and the scene afterwards. The message is set again after a loading, scene, loading sequence. A render thread on a viewer that is not showing makes no render calls, and stop still ends it promptly.

Callers see no change in API. SylaLinApplet still calls start and stop, and the harness still calls renderFrame, getRenderer and getResourceLoader and gets the same results. The difference they would notice is a steadier frame rate for scenes that take a real share of the period to draw, and no rendering while the viewer is hidden or has no area.

@@ -2,8 +2,9 @@
  * Owns the scene root, clock, texture cache, resource loader and input listener that the nodes
  * reach through SylaLinViewer. The renderer is created in addNotify, since it needs the
  * component's parents, and is released from the shared device in removeNotify. A daemon thread
- * made by start calls renderFrame about every 20 ms. It draws the loading frame while resources
- * load and the scene otherwise; stop ends it by clearing the thread field.
+ * made by start schedules renderFrame to start every 20 ms, counting the time the frame itself
+ * takes, and skips frames while the viewer is not showing or has no area. It draws the loading
+ * frame while resources load and the scene otherwise; stop ends it by clearing the thread field.
  */
 package sylalin.core;
 
@@ -20,6 +21,10 @@
  * or a LoadingInfo frame while resources are loading. The device draws on it directly.
  */
 public class SylaLinCanvas extends Canvas implements SylaLinViewer, Runnable {
+    /**
+     * Time from the start of one frame to the start of the next, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 20;
     private final Clock clock = new Clock();
     private final Hashtable textureCache = new Hashtable();
     private final ResourceLoader resourceLoader = new ResourceLoader();
@@ -27,6 +32,11 @@
     private final Transform scene = new Transform();
     private final LoadingInfo loadingInfo = new LoadingInfo();
     private ShoutRenderer renderer;
+    /**
+     * Whether the last frame renderFrame drew was the loading frame. The message does not change
+     * while loading, so it is set only when the loading frame comes back, not on every frame.
+     */
+    private boolean loadingShown;
     /**
      * Volatile so the render thread sees the null that stop writes; run exits once this no longer
      * names it, and a new start replaces an old thread.
@@ -79,22 +89,52 @@
 	// While loading, the scene is not rendered at all; the progress frame is drawn instead.
 	if (resourceLoader.isLoading()) {
 	    loadingInfo.fractionLoaded.setValue(resourceLoader.getFractionLoaded());
-	    loadingInfo.message.setValue("Loading...");
+	    if (!loadingShown) {
+		loadingInfo.message.setValue("Loading...");
+		loadingShown = true;
+	    }
 	    renderer.render(loadingInfo);
 	} else {
+	    loadingShown = false;
 	    renderer.render(scene);
 	}
     }
 
     public void run() {
+	long next = System.currentTimeMillis();
 	while (thread == Thread.currentThread()) {
-	    renderFrame();
+	    // Frames nobody can see are not drawn; the schedule goes on regardless.
+	    if (isFrameVisible())
+		renderFrame();
+	    next += FRAME_MILLIS;
+	    long now = System.currentTimeMillis();
+	    long wait = next - now;
+	    if (wait <= 0) {
+		// Behind schedule: do not catch up with a burst of frames, start afresh from now and
+		// let other threads run before the next frame.
+		next = now;
+		Thread.yield();
+		continue;
+	    }
+	    if (wait > FRAME_MILLIS) {
+		// The wall clock went backwards: wait one frame at most.
+		next = now + FRAME_MILLIS;
+		wait = FRAME_MILLIS;
+	    }
 	    try {
-		Thread.sleep(20);
+		Thread.sleep(wait);
 	    } catch (InterruptedException e) {
 		return;
 	    }
 	}
+    }
+
+    /**
+     * Whether a frame drawn now would reach the screen: the viewer is showing and has an area.
+     * Only the render thread asks; direct calls to renderFrame always draw.
+     */
+    private boolean isFrameVisible() {
+	return isShowing() && getWidth() > 0 && getHeight() > 0;
     }
 
     public void start() {
